After a successful pattern login, this screen always sends the user somewhere new: BBarActivity for a pending web page, a page picked by the flag extra, or IndexActivity when no flag is given. A screen that only wants the user to confirm identity again, for example when the app comes back to the foreground, has no way to get the user back where they were.

Callers should be able to pass a boolean extra named "returnOnSuccess". When it is true, a successful login that needs no SMS validation just closes the lock screen and reports RESULT_OK. Callers that leave the extra out keep today's routing.

Today the worker thread in sendLockLogin handles a STATUS "1" reply in three steps. It saves the returned fields, marks the user logged in and copies cookies. Then, if needSmsValidation is "1", it picks a destination. A non-empty MBankConstants.gd_pop_url opens BBarActivity. Otherwise flag values "0" to "3" map to IndexActivity, MyActivity, ProductActivity and FoundActivity. Flag "4" chooses a web page from toPage or toPage2, or falls back to IndexActivity. Any other non-null flag goes to IndexActivity, and a null flag also goes to IndexActivity. Every branch starts an activity, so a successful pattern login always lands somewhere new.

That suits a cold start, where the lock screen is the first thing the user sees. It does not suit a lock screen shown on top of work already in progress. The app opens this activity from at least two places, Life and MsgClientJsImpl, with a plain Intent. Life is probably the re-lock path. Such a caller that sets no flag gets IndexActivity after the pattern is accepted, and the screen the user was on is lost under it. No combination of the current extras says "just close". A null flag and any unknown flag both mean IndexActivity.

I want a separate boolean extra that callers set explicitly. When it is true and needSmsValidation is "1", the activity clears the status line through message 1, calls setResult(RESULT_OK) and finishes. The previous screen is probably still below it on the back stack, so it shows again. The extra name "returnOnSuccess" is exposed as a public constant, EXTRA_RETURN_ON_SUCCESS, so callers need not copy the string. When it is false or absent, nothing changes.

The code suggests another way: a new flag value such as "5" that means "return". I reject it because flag is more than a routing key here. It is forwarded unchanged to LoginActivity from the account-login button, the forget-pattern dialog and the STATUS "2" dialog. It also goes to BindingEquipmentActivity when device binding is needed. Those screens probably map unknown flags to IndexActivity or treat them in their own way, so a new value would leak into them with undefined meaning. A separate boolean leaves every existing flag value meaning what it means today.

I also want the option to work without forcing callers onto startActivityForResult. Callers that start the screen with startActivity just ignore the result. A caller that does want to know whether unlocking succeeded can read RESULT_OK, and closing via bt_left or back keeps the default cancelled result.

Adding a fourth outcome inline would make the success branch worse than it is. It already sits several levels deep inside the Runnable's try block, with each routing step written against LockLoginActivity.this. I am moving the whole needSmsValidation "1" routing into a private method, openDestinationAfterLogin. The run() body then only decides between that method and BindingEquipmentActivity. The return-mode check goes first inside the new method, so the other routing is read in one place, in plain instance-method style like onClick.

The move must not change behaviour. The method still runs on the worker thread because run() calls it directly, so the startActivity and finish calls happen on the same thread as today. The gd_pop_url branch still opens BBarActivity without finishing. Every flag branch still calls overridePendingTransition before startActivity and then finish, in the same order.

The flag "4" check must keep using the card number from the reply, not the cardNo field read in initGui. Inside run() the local cardNo shadows the field, so I pass it in as a parameter named serverCardNo. That keeps the shadowing rule explicit instead of leaving it to the field name. The comment above the local cardNo, which says the flag "4" check uses the server's value, is reworded to say the value is handed to the new method.

The toPage.equals and toPage2.equals calls keep their current shape. A null toPage with flag "4" and a non-empty server card number still throws, and the exception still propagates out of the method into the catch in run(), exactly as before. That is an existing trait, and this task does not touch it.

Return mode is checked before gd_pop_url. A pending gd_pop_url was probably set by whichever screen wanted a web page after login. In return mode that screen is the one we are returning to, so opening BBarActivity on top of it would defeat the point. Return mode leaves gd_pop_url untouched, so whoever set it can still act on it. In return mode I call overridePendingTransition after finish, where the fade actually applies to the closing transition.

Several paths keep today's behaviour even when the extra is set. If needSmsValidation is not "1", the device still needs binding, so the user still goes to BindingEquipmentActivity with the flag, in either mode. STATUS "2" still turns off USER_LOCK2 and shows the server message through message 7, and confirming it still opens LoginActivity with the routing extras. Any other status still sends message 5 with ERRTIME or 0. The account-login and forget-pattern buttons still open LoginActivity without the new extra. LoginActivity probably does not read it, and that still has to be checked before forwarding would mean anything.

The extra is read in initGui next to flag, toPage and toPage2 with getBooleanExtra and a default of false. The comment there, which says a null flag sends a successful login to IndexActivity, now adds "unless returnOnSuccess is set". The class header is reworded to name the return-on-success case beside the flag-based routing.

Two examples compare the present and new behaviour. Life starts the screen with no extras, and the reply is STATUS "1" with needSmsValidation "1" and an empty gd_pop_url. Today flag is null, so IndexActivity opens and this activity finishes. With the new code and no extra, returnOnSuccess is false and the result is still IndexActivity. With the extra set to true, no activity is started, the result is RESULT_OK and the lock screen closes. In the second example, flag is "4", the reply's cardNo is "x" and toPage is "a.html". Without the extra, gd_pop_url becomes WEB_ROOT plus "a.html" and BBarActivity opens, both before and after. With the extra, gd_pop_url stays as it was and the screen just closes.

A test should pin down several cases. With the extra true, a successful STATUS "1" with needSmsValidation "1" starts no activity, sets RESULT_OK and finishes. With the extra absent, flag "2" still reaches ProductActivity and a null flag still reaches IndexActivity. A pending gd_pop_url is ignored in return mode but still opens BBarActivity without finishing otherwise. needSmsValidation "0" reaches BindingEquipmentActivity regardless of the extra.

@@ -3,9 +3,10 @@
  * long enough, the sequence is RSA-encrypted and posted with stored customer identifiers on a
  * worker thread. The JSON reply decides what happens next. On STATUS "1" the returned fields are
  * saved in settingPreferences, the user is marked logged in, cookies are copied, and a destination
- * is chosen from the flag, toPage and toPage2 extras. STATUS "2" turns off a stored lock flag and
- * shows the server message. Any other status shows an error count. View updates from the worker go
- * through mHandler message codes 1, 5, 6 and 7.
+ * is chosen from the flag, toPage and toPage2 extras, or, when the caller set the returnOnSuccess
+ * extra, the screen simply closes with RESULT_OK so the caller's screen shows again. STATUS "2"
+ * turns off a stored lock flag and shows the server message. Any other status shows an error count.
+ * View updates from the worker go through mHandler message codes 1, 5, 6 and 7.
  */
 package cn.com.symedor.activity.lock;
 
@@ -72,6 +73,16 @@
     private Button bt_left;
     private Button bt_right;
     private static final String UPDATE_LOCK_ACTION = "cn.com.symedor.lock";
+    /**
+     * Boolean intent extra. When true, a successful pattern login that needs no SMS validation
+     * only closes this screen with RESULT_OK instead of routing by flag, toPage and toPage2, so a
+     * screen that asked for the pattern again is shown as it was left.
+     */
+    public static final String EXTRA_RETURN_ON_SUCCESS = "returnOnSuccess";
+    /**
+     * Read from EXTRA_RETURN_ON_SUCCESS in initGui; false when the caller did not set it.
+     */
+    private boolean returnOnSuccess;
     /**
      * Routing extras read from the launching intent. They are passed unchanged to LoginActivity,
      * and after a successful login they choose the destination screen; any of them may be null
@@ -147,10 +158,12 @@
     @Override
     protected void initGui() {
         // Extras may be null when the caller did not supply them; a null flag sends a successful
-        // login to IndexActivity.
+        // login to IndexActivity unless returnOnSuccess is set.
         flag = getIntent().getStringExtra("flag");
         toPage = getIntent().getStringExtra("toPage");
         toPage2 = getIntent().getStringExtra("toPage2");
+        // Callers that do not set the extra keep the routing by flag, toPage and toPage2.
+        returnOnSuccess = getIntent().getBooleanExtra(EXTRA_RETURN_ON_SUCCESS, false);
         // CARD_NO and the phone number are read from whatever preferences object is current at
         // this point; initData later replaces settingPreferences with the USER_MOBILEPHOEN_SETTING
         // file.
@@ -305,7 +318,8 @@
                         MBankConstants.user_phone = LockLoginActivity.this.rpJson.getString("mobileNo");
                         // Missing reply keys become empty strings, so the commits below overwrite
                         // stored values with "" instead of keeping the old ones; this local cardNo
-                        // hides the field, and the flag "4" check uses the server's value.
+                        // hides the field and is the server's value that openDestinationAfterLogin
+                        // uses for the flag "4" check.
                         String cardNo = LockLoginActivity.this.rpJson.has("cardNo") ? LockLoginActivity.this.rpJson.getString("cardNo") : "";
                         String custNo = LockLoginActivity.this.rpJson.has("custNo") ? LockLoginActivity.this.rpJson.getString("custNo") : "";
                         String idNo = LockLoginActivity.this.rpJson.has("idNo") ? LockLoginActivity.this.rpJson.getString("idNo") : "";
@@ -318,53 +332,10 @@
                         // next screen already sees a logged-in session.
                         UserLoginInfo.getInstances().setLoginStatus(true);
                         saveCookie();
-                        // needSmsValidation "1" leads to normal routing; any other value sends the
-                        // user to BindingEquipmentActivity with the flag.
+                        // needSmsValidation "1" leads to openDestinationAfterLogin; any other value
+                        // sends the user to BindingEquipmentActivity with the flag.
                         if ("1".equals(LockLoginActivity.this.rpJson.getString("needSmsValidation"))) {
-                            Intent intent = null;
-                            // A pending web URL in gd_pop_url takes priority: BBarActivity is
-                            // opened and this activity is not finished on this path.
-                            if (!"".equals(MBankConstants.gd_pop_url)) {
-                                intent = new Intent(LockLoginActivity.this, BBarActivity.class);
-                                LockLoginActivity.this.mHandler.sendEmptyMessage(1);
-                                LockLoginActivity.this.startActivity(intent);
-                            } else if (LockLoginActivity.this.flag != null) {
-                                if (LockLoginActivity.this.flag.equals("0")) {
-                                    intent = new Intent(LockLoginActivity.this, IndexActivity.class);
-                                } else if (LockLoginActivity.this.flag.equals("1")) {
-                                    intent = new Intent(LockLoginActivity.this, MyActivity.class);
-                                } else if (LockLoginActivity.this.flag.equals("2")) {
-                                    intent = new Intent(LockLoginActivity.this, ProductActivity.class);
-                                } else if (LockLoginActivity.this.flag.equals("3")) {
-                                    intent = new Intent(LockLoginActivity.this, FoundActivity.class);
-                                } else if (LockLoginActivity.this.flag.equals("4")) {
-                                    // For flag "4", an empty server card number or an empty toPage
-                                    // falls back to toPage2, and then to IndexActivity; otherwise
-                                    // toPage is used, so cardNo "x" with toPage "a.html" sets
-                                    // gd_pop_url to WEB_ROOT plus "a.html".
-                                    if ((cardNo == null || cardNo.equals("")) || LockLoginActivity.this.toPage.equals("")) {
-                                        if (!LockLoginActivity.this.toPage2.equals("")) {
-                                            MBankConstants.gd_pop_url = MBankConstants.WEB_ROOT + LockLoginActivity.this.toPage2;
-                                            intent = new Intent(LockLoginActivity.this, BBarActivity.class);
-                                        } else {
-                                            intent = new Intent(LockLoginActivity.this, IndexActivity.class);
-                                        }
-                                    } else {
-                                        MBankConstants.gd_pop_url = MBankConstants.WEB_ROOT + LockLoginActivity.this.toPage;
-                                        intent = new Intent(LockLoginActivity.this, BBarActivity.class);
-                                    }
-                                } else {
-                                    intent = new Intent(LockLoginActivity.this, IndexActivity.class);
-                                }
-                                LockLoginActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                LockLoginActivity.this.startActivity(intent);
-                                LockLoginActivity.this.finish();
-                            } else {
-                                intent = new Intent(LockLoginActivity.this, IndexActivity.class);
-                                LockLoginActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                LockLoginActivity.this.startActivity(intent);
-                                LockLoginActivity.this.finish();
-                            }
+                            LockLoginActivity.this.openDestinationAfterLogin(cardNo);
                         } else {
                             Intent intent = new Intent(LockLoginActivity.this, BindingEquipmentActivity.class);
                             intent.putExtra("flag", LockLoginActivity.this.flag);
@@ -398,6 +369,66 @@
     }
 
     /**
+     * Opens the screen that follows a successful login that needs no SMS validation; it runs on
+     * the login worker thread. When the caller asked for returnOnSuccess, the screen only closes
+     * with RESULT_OK. Otherwise a pending gd_pop_url opens BBarActivity without closing this
+     * screen, and else the flag, toPage and toPage2 extras choose the destination. serverCardNo is
+     * the card number from the reply, not the one read in initGui.
+     */
+    private void openDestinationAfterLogin(String serverCardNo) {
+        Intent intent = null;
+        if (returnOnSuccess) {
+            // The screen that asked for the pattern is probably still below this one, so closing
+            // is enough; gd_pop_url and the routing extras are left as they are.
+            mHandler.sendEmptyMessage(1);
+            setResult(RESULT_OK);
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else if (!"".equals(MBankConstants.gd_pop_url)) {
+            // A pending web URL in gd_pop_url takes priority: BBarActivity is opened and this
+            // activity is not finished on this path.
+            intent = new Intent(this, BBarActivity.class);
+            mHandler.sendEmptyMessage(1);
+            startActivity(intent);
+        } else if (flag != null) {
+            if (flag.equals("0")) {
+                intent = new Intent(this, IndexActivity.class);
+            } else if (flag.equals("1")) {
+                intent = new Intent(this, MyActivity.class);
+            } else if (flag.equals("2")) {
+                intent = new Intent(this, ProductActivity.class);
+            } else if (flag.equals("3")) {
+                intent = new Intent(this, FoundActivity.class);
+            } else if (flag.equals("4")) {
+                // For flag "4", an empty server card number or an empty toPage falls back to
+                // toPage2, and then to IndexActivity; otherwise toPage is used, so serverCardNo
+                // "x" with toPage "a.html" sets gd_pop_url to WEB_ROOT plus "a.html".
+                if ((serverCardNo == null || serverCardNo.equals("")) || toPage.equals("")) {
+                    if (!toPage2.equals("")) {
+                        MBankConstants.gd_pop_url = MBankConstants.WEB_ROOT + toPage2;
+                        intent = new Intent(this, BBarActivity.class);
+                    } else {
+                        intent = new Intent(this, IndexActivity.class);
+                    }
+                } else {
+                    MBankConstants.gd_pop_url = MBankConstants.WEB_ROOT + toPage;
+                    intent = new Intent(this, BBarActivity.class);
+                }
+            } else {
+                intent = new Intent(this, IndexActivity.class);
+            }
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            startActivity(intent);
+            finish();
+        } else {
+            intent = new Intent(this, IndexActivity.class);
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
      * Publishes the client's current cookies in the shared MBankConstants.cookieList; the cast
      * requires httpClient to be an AbstractHttpClient.
      */
